Difference events from till reconciliations and safe spot checks say how much was off but not why, although safe reconciliations already store the session's imbalance reason. Store that reason on these events too, so every recorded discrepancy can be explained afterwards.

When a non-safe session is reconciled with differences, the present code builds a separate event, types it "R", attaches the differences and adds it to the list. The spot check builder does the same with type "O". Neither puts a reason on that event. The comment in the safe dispatcher says the safe reconciliation builder is the one that adds the imbalance reason, so the same kind of discrepancy is explained on one path and left bare on the other two.

The session holds the reason, so I set it with setResnDesc from getImbalanceReason in both places, right after the differences are attached. I considered using the movement's own reason with its keys and codes, but that describes a classified pay-in or pay-out rather than an imbalance, and it would give difference events two conventions. The reason goes only on the "R" and "O" events; the event for the declared or counted medias stays without it, because the explanation belongs to the discrepancy.

Take a non-safe session with two differences and the imbalance reason "wrong change given". Today its second event has type "R" and those two medias, and nothing here sets a description. With the change it has the same type and medias plus the description "wrong change given". A spot check with one difference and the reason "note miscounted" likewise still gives an "O" event with that one media, now with "note miscounted" as its description. If no reason was entered, whatever the session returns is passed on, probably null, which should match a fresh event.

Both session classes pass these lists to setNewRequestEvents, so the description probably ends up stored with the event. It still has to be checked that a safe session clears its reason between movements; otherwise a spot check could pick up an older one. The dispatcher comment also needs rewording, since the reason no longer sets the safe builder apart. Tests should pin the description on "R" and "O", its absence on the first event, and unchanged types and medias.

@@ -299,6 +299,9 @@
         }
         sessionEvent.setEventType("R");
         sessionEvent.setPaymentMedias(differences);
+        // The reason explains the differences, so it goes on the "R" event only and not on the
+        // event for the declared medias.
+        sessionEvent.setResnDesc(ims.getImbalanceReason());
         newRequestEvents.add(sessionEvent);
       }
     }
@@ -332,6 +335,9 @@
       }
       sessionEvent.setEventType("O");
       sessionEvent.setPaymentMedias(differences);
+      // As for reconciliations, the session's imbalance reason describes the differences and is
+      // left off the "N" or "M" event.
+      sessionEvent.setResnDesc(ims.getImbalanceReason());
       newRequestEvents.add(sessionEvent);
     }
 
@@ -587,8 +593,9 @@
     }
 
     else if(ims.getMonetaryMovement() instanceof IReconciliationMovementRequest) {
-      // ISafeReconciliationRequest uses the safe builder, which adds the imbalance reason; other
-      // reconciliation requests use the general builder.
+      // ISafeReconciliationRequest uses the safe builder, which records differences and their
+      // imbalance reason for safe sessions too; other reconciliation requests use the general
+      // builder, which records them only when isSafeMonetarySession is false.
       if(ims.getMonetaryMovement() instanceof ISafeReconciliationRequest) {
         newRequestEvents = createSafeReconciliationRequestEvent(sessionEvent, ims);
       }
